When the activation screen knows no webmail site for the user's address, its dialog only tells them to go and check their mail. Let users open a mail app on the device straight from that dialog, so activation is not a dead end for less common providers.

The button on this screen tries to map the address to a webmail site and opens it inside ArticleActivity. When no site is known, it falls back to a dialog that asks the user to activate the account from their mailbox. The only thing the dialog offers is confirmation, which closes the screen and sends the "EMAIL" broadcast. Someone with a company or otherwise unknown address gets an instruction and no way to act on it, although a mail app on the device is the natural place to go.

I add a neutral button to that dialog which launches a mail app through ACTION_MAIN with CATEGORY_APP_EMAIL. Teaching the mapping more providers would help only the domains I think of, and private domains would still end up here. ACTION_SENDTO is also wrong, because it opens a compose window and the user needs the inbox. I wrap the intent in a chooser so that someone with several mail apps can pick the one holding this address. If no app matches, the system chooser says so itself, so I need no handling for a missing activity. FLAG_ACTIVITY_NEW_TASK keeps the mail app out of this app's own task.

The new button must not count as confirmation. It neither finishes the activity nor sends the broadcast, so the user can come back from the mail app, bring the dialog up again and confirm as today. The title, message and confirm label keep their wording. The class comment describes what the dialog does, so it should mention the new choice too.

Take user@example.com, assuming no site is known for it. At present the dialog gives only the confirm choice; with the change it also shows "打开邮箱应用", and tapping that starts a chooser around the mail intent. An address with a known site never reaches this dialog. A test should click the neutral button, check that the started activity is a chooser wrapping an ACTION_MAIN intent with the email category, and check that the activity is not finishing and no "EMAIL" broadcast went out.

@@ -2,7 +2,8 @@
  * Asks a newly registered user to activate the account by email, showing the address passed in the
  * EMAIL extra. The button maps the address to a webmail site with webMailUrl and opens that site
  * inside ArticleActivity. When no site is known, it shows a dialog instead, whose confirmation
- * closes the screen and sends an ordered "EMAIL" broadcast.
+ * closes the screen and sends an ordered "EMAIL" broadcast. The dialog also offers to open a mail
+ * app on the device, which leaves this screen open and sends nothing.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -56,6 +57,19 @@
 					AlertDialog.Builder alert=new AlertDialog.Builder(ActivateEmailActivity.this);
 					alert.setTitle("提示");
 					alert.setMessage("请到您的邮箱激活账号，激活后才能登录");
+					//没有对应的邮箱网站时，可以直接打开手机上的邮箱应用
+					alert.setNeutralButton("打开邮箱应用", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The activity stays open, so the user can come back and confirm.
+							// The chooser itself tells the user when no mail app is installed.
+							Intent mailIntent=new Intent(Intent.ACTION_MAIN);
+							mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+							mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(Intent.createChooser(mailIntent, "选择邮箱应用"));
+						}
+					});
 					alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
